On the company selection screen, the select button can confirm a company the user never chose. If the saved company is not among those listed for the current city, pressing the button silently stores the first one in the list; if the list failed to load, it crashes. A tap on a row that stays on screen after a failed reload crashes too. The button should be usable only when the saved company is actually listed or the user has tapped one, and a tap must always apply to the company that was tapped.

The select button works from two sources that can disagree. The field selectedVtm decides whether the button does anything: the click handler only asks whether it is non-null. What then gets stored, when no tap has been applied, is a position from findSelectedVtmIndex, which searches vtmList for the saved company's key and answers 0 when it does not find it. Zero is a legitimate position, so the caller cannot tell "the saved company is first" from "the saved company is not here".

Suppose the saved company has key "gamma" and the current city lists "alpha" and "beta". selectedVtm is non-null, so the button is enabled although no row is marked. On a click with selectionMade false, findSelectedVtmIndex compares "gamma" with both keys, falls through and returns 0, and selectVtm stores "alpha". The user confirms a company that was never picked, and the next screen opens after that choice has been recorded.

This is not an exotic state. SelectCityActivity opens this screen through launchWithCityReset and launchWithCityInfo, so a city change while an older company is still saved is probably the ordinary way to reach it.

The same fallback turns into a crash when nothing is loaded. vtmList starts as an empty list, and an empty load shows the network error dialog. The saved company is still non-null, findSelectedVtmIndex returns 0, and vtmList.get(0) on an empty list throws IndexOutOfBoundsException.

There is a related mismatch in loadVtmList. It assigns vtmList before checking whether the result is empty, but hands the list to the adapter only when it is not. After a failed reload the rows stay on screen while vtmList has no entries. Tapping the second row then calls selectVtm(1) against an empty list and throws as well. The existing comment even says that the adapter keeps its old items; the field behind those items simply does not.

All of this comes from passing positions around where a company is meant. I make selectVtm and findCityForVtm take a VtmInfo, and I replace the index search with findVtmToConfirm, which returns either the company the button may confirm or null. Null is an honest answer for "not listed" in a way that 0 never is.

The smaller alternative is to return -1 from the index search and check it in the click handler. That cures the silent switch, but it leaves the button enabled with nothing behind it, and the tap path keeps depending on a position. Another option is to confirm the saved company even when it is not listed. I reject that because the list holds the companies visible for the current city, so confirming an outsider would pair the city with a company that probably does not serve it. Asking for an explicit tap is safer.

findVtmToConfirm has two modes. Once a tap has been applied, it returns selectedVtm as it is, because the user has made a choice and a later reload should not take it back. That keeps today's behaviour after a tap, where the button is enabled whenever selectedVtm is non-null. Before any tap, it looks for the saved key in vtmList and returns the listed entry. An empty saved key counts as no match, where today it leads to position 0. I keep the case-insensitive comparison, but call it on the saved key, so an entry with a null key simply fails to match. That matters because the search now also runs while the list loads, and it must not introduce a new failure there.

With "gamma" saved and "alpha" and "beta" listed, findVtmToConfirm now returns null, loadVtmList disables the button, and nothing is stored. With "beta" saved, it returns the "beta" entry, the button is enabled, and a click stores that entry again along with its city and the awaiting-load flag, exactly as position 1 does today. With an empty first load, the answer is null and the button is disabled next to the error dialog.

The enabled state has to be settled after the list is known, so it belongs at the end of loadVtmList, for both the filled and the empty outcome. The click handler asks the same method, so the two cannot drift apart. In onVtmChosen this makes the order significant: selectionMade has to be true before loadVtmList runs, otherwise a tapped company missing from the reloaded list would leave the button disabled. I move that assignment up in both branches and drop their separate setEnabled calls.

For failed reloads, loadVtmList puts its result in a local first and assigns vtmList only when there are entries. The field then always describes the rows the adapter was given, and a tap on a row that is still visible finds its company. The dialog still appears on every empty result.

That leaves the 150 ms delay. scheduleVtmChoice hands a bare position to a delayed callback, so if one tap is applied and reloads the list while a second tap is waiting, the second position is read from the new list. If the order or the set of companies differs, the wrong company is stored. Reading the company at the moment of the tap and passing it into the callback closes that gap without touching the delay. The marks are matched by key, so it does no harm if the tapped object comes from the earlier list.

The address lookup for the departure is not involved. onVtmChosen still reads the city before storing the company, still calls requestAddress only in the branch with a city centre, and the click still passes whatever addressJson holds. The public launch methods keep their signatures, so callers have nothing to adapt. The one visible difference is a disabled button where it used to act on the first row.

Tests should pin down four cases. A saved company outside the list leaves the button disabled and the stored company unchanged; a saved company inside it, including one whose key differs only in case, is confirmed as itself. An empty first load leaves the button disabled. A reload that comes back empty after a tap keeps the rows tappable and the tapped company confirmable. Finally, two taps within the delay, with the manager returning a different order for the reload, should end with the second tapped company stored.

@@ -75,8 +75,8 @@
     private VtmAdapter adapter;
 
     /**
-     * Starts as an empty list, not null, and is replaced on every loadVtmList call; list positions
-     * from the adapter index into it.
+     * Starts as an empty list, not null, and always holds the companies the adapter shows:
+     * loadVtmList replaces it only when the new list has entries.
      */
     private List<VtmInfo> vtmList = Collections.emptyList();
 
@@ -84,13 +84,14 @@
 
     /**
      * The company the select button acts on. It is read from the manager in onCreate and replaced
-     * by selectVtm, and the button is enabled only while it is non-null.
+     * by selectVtm. Until a tap is applied it can be confirmed only while vtmList contains it; see
+     * findVtmToConfirm.
      */
     private VtmInfo selectedVtm;
 
     /**
      * Stays false until a list tap is applied. While it is false, the button click re-stores the
-     * manager's saved company by index before moving on.
+     * saved company's entry from vtmList before moving on.
      */
     private boolean selectionMade;
 
@@ -118,19 +119,21 @@
     private void loadVtmList() {
         CityInfo selectedCity = GarlaVexManager.getInstance().getSelectedCity();
 
+        List<VtmInfo> loadedVtms;
         if (selectedCity == null) {
             selectedCity = findCityByLocation();
             if (selectedCity == null) {
                 selectedCity = GarlaVexManager.getInstance().findSelectedCity();
             }
-            vtmList = selectedCity == null
+            loadedVtms = selectedCity == null
                     ? GarlaVexManager.getInstance().getVtms()
                     : GarlaVexManager.getInstance().getVisibleVtmsForCity(selectedCity);
         } else {
-            vtmList = GarlaVexManager.getInstance().getVisibleVtmsForCity(selectedCity);
-        }
-
-        if (!vtmList.isEmpty()) {
+            loadedVtms = GarlaVexManager.getInstance().getVisibleVtmsForCity(selectedCity);
+        }
+
+        if (!loadedVtms.isEmpty()) {
+            vtmList = loadedVtms;
             // Items are matched by key, not identity, so each item's selected flag becomes true
             // only where its key equals the chosen company's key, and false elsewhere.
             if (selectedVtm != null) {
@@ -140,10 +143,11 @@
             }
             adapter.setVtms(vtmList);
         } else {
-            // An empty list is treated as a network failure: the dialog is shown and the adapter
-            // keeps its old items.
+            // An empty list is treated as a network failure: the dialog is shown, and the adapter
+            // and vtmList both keep their old items.
             showNetworkErrorDialog(this);
         }
+        selectButton.setEnabled(findVtmToConfirm() != null);
     }
 
     private void trackScreen() {
@@ -249,14 +253,14 @@
     }
 
     /**
-     * Stores the company at the given index. The city is stored only when that company serves the
-     * currently selected city, and the awaiting-load flag is set either way.
-     */
-    private void selectVtm(int position) {
+     * Stores the given company. The city is stored only when that company serves the currently
+     * selected city, and the awaiting-load flag is set either way.
+     */
+    private void selectVtm(VtmInfo vtm) {
         GarlaVexManager instance = GarlaVexManager.getInstance();
-        selectedVtm = vtmList.get(position);
+        selectedVtm = vtm;
         instance.setSelectedVtm(selectedVtm);
-        CityInfo city = findCityForVtm(position);
+        CityInfo city = findCityForVtm(vtm);
         if (city != null) {
             instance.selectCityInList(city);
             instance.setSelectedCity(city);
@@ -285,22 +289,18 @@
      * when the company has no cities or does not serve that city; a null selected city never
      * equals a listed city, so it also gives null.
      */
-    private CityInfo findCityForVtm(int position) {
-        if (vtmList == null) {
+    private CityInfo findCityForVtm(VtmInfo vtm) {
+        if (vtm == null) {
             return null;
         }
 
-        if (vtmList.get(position) == null) {
-            return null;
-        }
-
-        List<CityInfo> cities = vtmList.get(position).getCities();
+        List<CityInfo> cities = vtm.getCities();
         if (cities == null || cities.isEmpty()) {
             return null;
         }
 
         CityInfo selectedCity = GarlaVexManager.getInstance().getSelectedCity();
-        for (CityInfo cityInfo: vtmList.get(position).getCities()) {
+        for (CityInfo cityInfo: cities) {
             if (cityInfo.equals(selectedCity)) {
                 return cityInfo;
             }
@@ -309,28 +309,24 @@
     }
 
     /**
-     * Finds the manager's saved company in vtmList by key, ignoring case. It returns 0, the first
-     * entry, when nothing is saved, the key is empty, or no key matches.
-     */
-    private int findSelectedVtmIndex() {
-        VtmInfo selectedVtm = GarlaVexManager.getInstance().findSelectedVtm();
-        if (selectedVtm == null) {
-            return 0;
+     * Returns the company the select button may confirm, or null when there is none. A tapped
+     * company always counts. Before any tap, the saved company counts only when vtmList has an
+     * entry with its key, ignoring case, and that entry is returned.
+     */
+    private VtmInfo findVtmToConfirm() {
+        if (selectedVtm == null || selectionMade) {
+            return selectedVtm;
         }
         String vtmKey = selectedVtm.getKey();
-        if (TextUtils.isEmpty(vtmKey) || vtmList == null) {
-            return 0;
-        }
-        int vtmCount = vtmList.size();
-        if (vtmCount > 0) {
-            for (int i = 0; i < vtmCount; i++) {
-                VtmInfo vtmInfo = vtmList.get(i);
-                if (vtmInfo != null && vtmInfo.getKey().equalsIgnoreCase(vtmKey)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        if (TextUtils.isEmpty(vtmKey)) {
+            return null;
+        }
+        for (VtmInfo vtmInfo : vtmList) {
+            if (vtmInfo != null && vtmKey.equalsIgnoreCase(vtmInfo.getKey())) {
+                return vtmInfo;
+            }
+        }
+        return null;
     }
 
     private void hideProgress() {
@@ -364,13 +360,14 @@
     }
 
     /**
-     * Does nothing until a company is chosen. Without a tap this session, the saved company is
-     * stored again so its city and awaiting-load flag are set too.
+     * Does nothing while there is no company to confirm. Without a tap this session, the saved
+     * company's list entry is stored again so its city and awaiting-load flag are set too.
      */
     private void onSelectButtonClick(View view) {
-        if (selectedVtm != null) {
+        VtmInfo vtm = findVtmToConfirm();
+        if (vtm != null) {
             if (!selectionMade) {
-                selectVtm(findSelectedVtmIndex());
+                selectVtm(vtm);
             }
             // addressJson is still null unless a centre lookup produced an address with a city
             // before this click.
@@ -380,7 +377,7 @@
         }
     }
 
-    private void onVtmChosen(int position) {
+    private void onVtmChosen(VtmInfo vtm) {
         // The city comes from findSelectedCity, read before selectVtm can change the selected
         // city.
         CityInfo city = GarlaVexManager.getInstance().findSelectedCity();
@@ -394,12 +391,12 @@
                 position2.setLongitude(cityCircle.getLongitude());
 
                 // selectVtm runs before loadVtmList so the reloaded items get their selected flags
-                // from the new choice.
-                selectVtm(position);
-                selectButton.setEnabled(selectedVtm != null);
+                // from the new choice. selectionMade is set before it too, because loadVtmList
+                // also updates the button.
+                selectVtm(vtm);
+                selectionMade = true;
                 loadVtmList();
                 adapter.notifyDataSetChanged();
-                selectionMade = true;
                 // The lookup finishes asynchronously, so a button click before its result arrives
                 // passes the earlier addressJson.
                 requestAddress(position2);
@@ -409,16 +406,18 @@
 
         }
 
-        selectVtm(position);
-        selectButton.setEnabled(selectedVtm != null);
+        selectVtm(vtm);
+        selectionMade = true;
         loadVtmList();
         adapter.notifyDataSetChanged();
-        selectionMade = true;
     }
 
     private void scheduleVtmChoice(int position) {
+        // The company is read at the tap itself, because an earlier tap may reload vtmList before
+        // this one is applied.
+        VtmInfo vtm = vtmList.get(position);
         // Applies the tap 150 ms later through a Handler on the calling thread's looper.
-        new Handler().postDelayed(() -> onVtmChosen(position), 150);
+        new Handler().postDelayed(() -> onVtmChosen(vtm), 150);
     }
 
     private void onAddressSuggested(GeoPosition geoPosition, List<SuggestedAddress> addresses) {
